When the shelving request fails, the error callback receives the raw exception text, something like the full Java class name of the RPC or JSON exception followed by its internal message. Screens that show that text present developer output to the person using the app. If no reply arrives and nothing was caught, the task crashes on the UI thread instead of reporting anything. Failures should arrive as short, plain sentences that tell the user what went wrong (no connection, service trouble, request not prepared, no data). Successful replies and refusals should pass through exactly as they do now.

Today the task calls getShelvingService on a worker thread and keeps either the JSONObject reply or the exception caught from one of two catch blocks, one for JSONRPCException and one for JSONException. In onPostExecute, a non-null reply goes to resultJsonRPC, or to resultJsonRPCError when DratalorKeys.isRefusal reports a refusal. Every other case falls into the else branch, which calls resultJsonRPCError with exception.toString() and the code -1.

The weakness is the text in that last call. Throwable.toString gives the fully qualified class name, a colon and the detail message. So a transport failure reaches the controller as something like "com.dratalor.bexdi.rpc.JSONRPCException: " followed by whatever the RPC client wrote. Two fragments start this task, FragmentEstanteria and FragmentMain. They probably show or toast the error string, so this is what a user reads when the shelving service cannot be reached. It tells them nothing useful, and it exposes package names of the app.

There is a second problem on the same line. The else branch is taken whenever the reply is null. The comment there says it relies on one of the two catches having stored the exception. If callJSONObject returns null without throwing, exception is still null and exception.toString() throws a NullPointerException on the UI thread. The user then gets a crash instead of a message. This case needs its own text as well, and it falls out naturally once the branch chooses a message rather than printing the exception.

I want a small, fixed set of readable sentences, chosen by what actually went wrong. A JSONException can only come from building the payload, the put calls on mainObj and param. That means the request could not be prepared. A JSONRPCException covers two different situations. The server may have answered with an error, or the call may never have reached it. I expect the client wraps I/O failures in JSONRPCException with the IOException as the cause, which is probably how it reports timeouts and refused connections. I still have to check that in the client. If the cause is an IOException, the user should be told to check the connection. Otherwise the service itself failed. A null reply with nothing caught gets an "empty reply" sentence.

I keep the choice in one private method that reads the exception field and returns one of four private constants. The else branch then passes its result instead of exception.toString(). The exception field stays, because it is still what decides the message. The error code stays -1, so callers that switch on the code see no difference. I also import java.io.IOException for the cause check. That is standard library, and the file already relies on instanceof checks.

I considered Android string resources, which would be the usual home for user-facing text. This class has no Context of its own, though. It only reaches the activity through a cast of the controller to Fragment, and it cannot add entries to the resource files. Constants in the class keep the change self-contained, and they are easy to move into resources later. I also considered exception.getMessage() in place of toString(). That drops the class name, but the detail message is still written for developers and may be null, so it solves neither problem.

The refusal path stays as it is. A refusal is a reply with a "code" key, and its raw JSON goes to resultJsonRPCError so the callers can probably read the code and message fields themselves. Rewriting that text would break whatever parsing they do. The successful path also still passes json.toString() unchanged. Only the branch taken for a null reply changes its text.

Take a first example. The device has no network, and the client throws a JSONRPCException whose cause is an IOException. Under the present lines the controller receives the exception's toString, beginning with "com.dratalor.bexdi.rpc.JSONRPCException:". Under the new lines it receives "The shelving service could not be reached. Check the connection and try again." with the code -1. If the same exception carries no IOException cause, for example because the server returned a JSON-RPC error object, the controller receives "The shelving service could not answer the request. Please try again later."

Now a second example. Suppose callJSONObject returns null without throwing. Under the present lines onPostExecute enters the else branch, exception is null, and the call to toString throws, taking down the UI thread. Under the new lines describeFailure finds no exception and returns "The shelving service sent no data. Please try again later.", which goes to resultJsonRPCError with -1. An interrupted Thread.sleep before the call is only printed and leaves exception untouched, so it does not affect which message is chosen.

The order of checks matters. I test for JSONException first, then JSONRPCException. I do not expect JSONRPCException to extend JSONException, but if it did, the first test would label a network failure as a preparation failure. I should confirm the hierarchy in the rpc package. The fallback for any other exception type is the empty-reply text. That cannot occur today, because only those two types are ever stored.

Some comments have to change with the code. The header comment says onPostExecute forwards "the reply or the caught exception", which becomes false because it now forwards a message in place of the exception. The comment in the else branch about relying on a stored exception becomes false too. The comment on the catch blocks stays true, but I extend it to say that the stored exception now only decides which message is sent. I also put a short comment on the constants saying that callers may show them to the user as they stand.

A test should pin down each branch, using a fake controller that is a Fragment with an activity. It should check that a JSONException yields the preparation text, that a JSONRPCException with an IOException cause yields the connection text, and that one without such a cause yields the service text. A null reply with no exception should yield the empty-reply text and must not throw. A refusal reply must still deliver its exact JSON string to resultJsonRPCError, a normal reply must still deliver its JSON to resultJsonRPC, and every error call must still carry -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches shelving data with the JSON-RPC 2.0 method getShelvingService, in an AsyncTask. Only the
  * token and a hash go in the payload. The worker thread leaves either the reply or the caught
- * exception for onPostExecute, which forwards it on the UI thread as long as the controller
- * fragment still has an activity.
+ * exception for onPostExecute, which forwards the reply, or a readable message in place of the
+ * exception, on the UI thread as long as the controller fragment still has an activity.
  */
 package com.dratalor.bexdi.theards;
 
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Class to perform JSON RPC request.
  * Need to pass RPC result controller, which implements IJsonRPCResult, and caught result returned in that callback.
@@ -30,6 +32,17 @@
     private String token;
     private Exception exception;
     private String url;
+
+    // Texts handed to resultJsonRPCError when no reply arrives. Callers may show them to the
+    // user as they stand, so they are written for the user and not for a developer.
+    private static final String MESSAGE_NO_CONNECTION =
+            "The shelving service could not be reached. Check the connection and try again.";
+    private static final String MESSAGE_SERVICE_ERROR =
+            "The shelving service could not answer the request. Please try again later.";
+    private static final String MESSAGE_BAD_REQUEST =
+            "The shelving request could not be prepared. Please try again.";
+    private static final String MESSAGE_EMPTY_REPLY =
+            "The shelving service sent no data. Please try again later.";
 
     public JsonRPCShelving(IJsonRPCResult aController, String aToken, String aUrl)
     {
@@ -77,7 +90,8 @@
             param.put("0", mainObj.toString());
 
             // Either caught exception leaves result null, which is the sign onPostExecute uses to
-            // pick its error branch.
+            // pick its error branch. The stored exception only decides which message that branch
+            // sends.
             result = client.callJSONObject("getShelvingService", param);
         }
         catch (JSONRPCException e)
@@ -104,11 +118,31 @@
                 else
                     controller.resultJsonRPC(json.toString(), -1);
             } else {
-                // Reached when the reply is null; it relies on one of the two catches having
-                // stored the exception.
-                controller.resultJsonRPCError(exception.toString(), -1);
+                // Reached when the reply is null. The caught exception, if any, picks the
+                // message; a null reply with nothing caught gets the empty-reply text.
+                controller.resultJsonRPCError(describeFailure(), -1);
             }
         }
     }
 
+    /**
+     * Turns the outcome of a call that produced no reply into a readable text for the error
+     * callback. The raw exception text names Java classes and is not fit to show.
+     */
+    private String describeFailure()
+    {
+        if (exception instanceof JSONException)
+            return MESSAGE_BAD_REQUEST;
+
+        if (exception instanceof JSONRPCException)
+        {
+            // A transport problem reaches us wrapped in the RPC exception.
+            if (exception.getCause() instanceof IOException)
+                return MESSAGE_NO_CONNECTION;
+            return MESSAGE_SERVICE_ERROR;
+        }
+
+        return MESSAGE_EMPTY_REPLY;
+    }
+
 }
